Every history tab reloads its web list on each refresh, search or page event, even while the tab is not resumed. In HistoryActivity it then reloads again when it comes to the front, so one search can load a hidden tab's list twice and several searches load it more often still. That is wasted work on the server and in the page.

A tab on screen should keep reloading at once. A hidden tab should wait and reload once when it is next shown, in any host activity, without losing the request. Selection on the page should behave as it does today.

The list in this fragment is a web page, and the fragment reloads it by sending `window.histories.manualRefresh();` through `evaluateJsWhenReady`. Five places do that on their own: the `selectResultLauncher` callback, the observers of `refreshEvent`, `searchEvent` and `pageEvent`, and `onResume`. None of them knows whether another has just asked for the same thing, or whether the tab is on screen at all.

The three events live in `historyViewModel`, which comes from `activityViewModels`, so all tabs of one activity observe the same instance. LiveData delivers to an observer from the started state on, and a pager probably keeps neighbouring tabs started but not resumed. An event meant to refresh what the user sees therefore also reaches tabs the user does not see, and each of them reloads immediately.

The second half of the problem is in `onResume`. In `HistoryActivity`, every resume after the first sends `manualRefresh` again, because `isResumedBefore` is already true. Whatever a hidden tab loaded in the meantime is thrown away at the moment it could have been useful.

Take a tab that has been resumed once in `HistoryActivity` and is now started behind another tab, and let the user search three times. Under the present lines `searchEvent` sends `manualRefresh` three times to the hidden page, and the resume sends a fourth, so there are four loads for one list. With the new lines the three events only record that a reload is owed, and the resume sends one `manualRefresh`. A deletion behaves the same way, since `DeleteSelectedAction` writes `refreshEvent`: a hidden neighbour goes from two loads to one.

The simplest idea is to ignore events while the tab is not resumed and rely on the reload in `onResume`. That loses requests in two cases. The first resume deliberately skips its reload because the page has just loaded, so a tab that received a search before it was ever shown would keep a list from before that search. In any host other than `HistoryActivity`, `onResume` never reloads, so the request would vanish completely. The request has to be remembered, not dropped.

Observing the events with a resumed-only lifecycle is another option. LiveData would then hand over the latest value of each event separately on resume, so refresh, search and page could still cause three reloads, on top of the one `onResume` sends itself. One flag covers all sources and collapses them, which is what I want here.

I therefore put the reload decision in a small private inner class, `HistoryPage`. Its `requestReload` sends the script when the fragment `isResumed` and otherwise sets `reloadPending`. Its `onTabResumed` reloads if the caller says this resume always reloads or if something is pending. Both go through one private `reload`, which clears the flag before sending, so the unconditional reload in `HistoryActivity` also settles any owed request.

`isResumed` is the right test because the fragment sets its state before calling `onResume` and leaves the resumed state before calling `onPause`. An event that arrives between those two is served at once, as it is today. An event delivered as the view starts comes before the resume, so it is recorded and carried out a moment later. This also helps a recreated view: if all three events replay their last values on start, the page now gets one reload instead of three.

In `onResume` the two conditions need to be kept apart. `isHistoryHost && isResumedBefore` expresses the existing rule that `HistoryActivity` reloads on every resume but the first, and I pass that as `alwaysReload`. The pending flag is checked regardless of the host. A first resume with nothing owed still sends nothing, and `isResumedBefore` is still set only inside `HistoryActivity`.

While I am giving the page an owner, the other raw scripts should move there too. `selectAll` and `unSelectAll` are each written out twice with the same `suspendCancellableCoroutine` wrapper, once in the `selectedAll` observer and once in the fragment's own functions. `select` is also built in two places, once for `itemStates` and once in `HistoryItemLoader`. If only the reload moved, the next person would still find `window.histories` strings spread through the fragment and could easily add another reload that bypasses the rule.

The two ways of calling have to stay distinct. `call` passes null as the callback and returns immediately, which suits `toggleSelectMode` and the tick from `itemStates`. `callAndWait` suspends until the page answers, which `selectAll`, `unselectAll` and `HistoryItemLoader` rely on today. `HistoryItemLoader` now passes `history.id.toString()`, which gives the same text the string template produced: an id of 42 still sends `window.histories.select(42);`.

The outside surface stays as it is. The fragment's `selectAll` and `unselectAll` remain suspending functions with the same names that finish after the page's answer, and `HistoryItemLoader` keeps its constructor, which `DispatchingCallback` calls. `historyPage` is declared before `selectResultLauncher`, because Kotlin rejects a lambda in a property initializer that refers to a property declared further down. The class holds no reference to the view and reads `binding.historyView` on each call, as the present lines do.

One consequence deserves a check. `HistoryListUpdateHandler` records in `tabSelection` whether a tab's list is empty, probably each time a load arrives, so a hidden tab's entry now stays as it was until the tab is shown and its reload returns. Since `HistoryActivity` already reloads a returning tab, that entry was about to be rewritten anyway, but any code that reads it for a tab that is not current should be looked at.

A test should drive the fragment to the started state, post several search and refresh events, and verify that no `manualRefresh` reaches the page, then resume and expect exactly one. It should cover a first resume with and without an owed request, and a host other than `HistoryActivity`, where the owed reload must happen and a second resume must send nothing. A resumed tab should still send one `manualRefresh` per event. For selection, it is enough to pin the exact script text and that `selectAll` does not return before the page's callback.

@@ -5,7 +5,9 @@
  * rests on selectMode, selectedAll and the ids the page has ticked. Observers copy these into the
  * shared HistoryViewModel and into the page, and refreshSelection turns the ticked ids into the
  * enabled state of the delete and positive buttons. The back callback is added on each resume and
- * removed on pause, so only a resumed tab holds it.
+ * removed on pause, so only a resumed tab holds it. HistoryPage sends the fragment's
+ * window.histories calls. A reload asked for while the tab is not resumed waits there for the next
+ * resume, so a hidden tab reloads once when it is shown and not once for each event.
  */
 package com.draratec.torralin.home.ask.history
 
@@ -60,6 +62,12 @@
     internal val gameViewModel by viewModels<GameViewModel>()
 
     /**
+     * Sends the calls to the web page. Declared before the result launchers, because a callback
+     * there uses it.
+     */
+    private val historyPage = HistoryPage()
+
+    /**
      * Created on first use, which needs an attached context, and then shown and dismissed again
      * for each bookmark move.
      */
@@ -78,9 +86,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // A confirmed result only reloads the page's list; the result intent itself is not
-            // read.
-            binding.historyView.evaluateJsWhenReady("window.histories.manualRefresh();", null)
+            // A confirmed result only asks for a reload of the page's list; the result intent
+            // itself is not read. Results arrive before the resume, so the resume carries the
+            // reload out.
+            historyPage.requestReload()
         }
     }
 
@@ -251,9 +260,11 @@
         }
         // A loaded page goes to the list page; the first also decides the empty state.
         viewModel.questions.observe(owner) { HistoryListUpdateHandler(this@HistoryItemFragment, owner).invoke(it) }
-        // Each of the refresh, search and page events just reloads the page's list.
+        // Each of the refresh, search and page events asks for a reload of the page's list. The
+        // events reach every tab of the activity, so a tab that is not resumed only notes the
+        // request and reloads once when it is shown.
         historyViewModel.refreshEvent.observe(owner) {
-            binding.historyView.evaluateJsWhenReady("window.histories.manualRefresh();", null)
+            historyPage.requestReload()
         }
         viewModel.apply {
             // Re-reads the ticked ids from the page after a select-all, with selection assumed on.
@@ -266,7 +277,7 @@
             // are updated. Turning it off disables both buttons whatever is still ticked.
             selectMode.observe(owner) { isSelecting ->
                 historyViewModel.isEditMode.value = isSelecting
-                binding.historyView.evaluateJsWhenReady("window.histories.toggleSelectMode($isSelecting);", null)
+                historyPage.setSelectMode(isSelecting)
                 owner.lifecycleScope.launch {
                     refreshSelection(isSelecting)
                 }
@@ -278,21 +289,12 @@
                     return@observe
                 }
                 owner.lifecycleScope.launch {
-                    val historyView = binding.historyView
                     // A null value counts as false and unticks every item. The coroutine only
                     // waits for the page's callback and has no further steps after it.
                     if (isAllSelected == true) {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            historyView.evaluateJsWhenReady("window.histories.selectAll();") {
-                                continuation.resume(Unit)
-                            }
-                        }
+                        historyPage.selectAll()
                     } else {
-                        suspendCancellableCoroutine<Unit> { continuation ->
-                            historyView.evaluateJsWhenReady("window.histories.unSelectAll();") {
-                                continuation.resume(Unit)
-                            }
-                        }
+                        historyPage.unselectAll()
                     }
                 }
             }
@@ -304,10 +306,10 @@
                 if (it == viewModel.historyType) viewModel.selectMode.value = viewModel.selectMode.value != true
             }
             searchEvent.observe(owner) {
-                binding.historyView.evaluateJsWhenReady("window.histories.manualRefresh();", null)
+                historyPage.requestReload()
             }
             pageEvent.observe(owner){
-                binding.historyView.evaluateJsWhenReady("window.histories.manualRefresh();", null)
+                historyPage.requestReload()
             }
         }
         gameViewModel.apply {
@@ -338,13 +340,86 @@
     }
 
     /** Checks every item of the page (the merged EventDispatcher's select-all step). */
-    suspend fun selectAll() = suspendCancellableCoroutine<Unit> { continuation ->
-        binding.historyView.evaluateJsWhenReady("window.histories.selectAll();") { continuation.resume(Unit) }
+    suspend fun selectAll() {
+        historyPage.selectAll()
     }
 
     /** Unchecks every item of the page. */
-    suspend fun unselectAll() = suspendCancellableCoroutine<Unit> { continuation ->
-        binding.historyView.evaluateJsWhenReady("window.histories.unSelectAll();") { continuation.resume(Unit) }
+    suspend fun unselectAll() {
+        historyPage.unselectAll()
+    }
+
+    /**
+     * Sends the fragment's window.histories calls to the web page and decides when the page's list
+     * is reloaded: at once while the tab is resumed, otherwise once on the next resume.
+     */
+    private inner class HistoryPage {
+
+        /**
+         * True when a reload was asked for while the tab was not resumed. Several requests leave
+         * the same single flag, so they end in one reload.
+         */
+        private var reloadPending = false
+
+        /** Reloads the list now if the tab is resumed, or notes the request for the next resume. */
+        fun requestReload() {
+            if (isResumed) {
+                reload()
+            } else {
+                reloadPending = true
+            }
+        }
+
+        /**
+         * Called on each resume. Reloads the list when a request is waiting, or in any case when
+         * alwaysReload is true; both together still give one reload.
+         */
+        fun onTabResumed(alwaysReload: Boolean) {
+            if (alwaysReload || reloadPending) {
+                reload()
+            }
+        }
+
+        private fun reload() {
+            // Any reload brings the list up to date, so it also settles a waiting request.
+            reloadPending = false
+            call("manualRefresh()")
+        }
+
+        /** Turns the page's selection mode on or off. */
+        fun setSelectMode(isSelecting: Boolean) {
+            call("toggleSelectMode($isSelecting)")
+        }
+
+        /** Ticks one item without waiting for the page; the id goes into the script as written. */
+        fun select(itemId: String) {
+            call("select($itemId)")
+        }
+
+        /** Ticks one item and suspends until the page reports it. */
+        suspend fun selectAndWait(itemId: String) {
+            callAndWait("select($itemId)")
+        }
+
+        /** Ticks every item and suspends until the page reports it. */
+        suspend fun selectAll() {
+            callAndWait("selectAll()")
+        }
+
+        /** Unticks every item and suspends until the page reports it. */
+        suspend fun unselectAll() {
+            callAndWait("unSelectAll()")
+        }
+
+        private fun call(function: String) {
+            binding.historyView.evaluateJsWhenReady("window.histories.$function;", null)
+        }
+
+        private suspend fun callAndWait(function: String) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                binding.historyView.evaluateJsWhenReady("window.histories.$function;") { continuation.resume(Unit) }
+            }
+        }
     }
 
     /**
@@ -385,12 +460,11 @@
         // dispatcher.
         backCallback.isEnabled = true
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
-        if (requireActivity() is HistoryActivity) {
-            // The first resume skips the refresh because the page has just loaded; later resumes
-            // in HistoryActivity reload the list.
-            if (isResumedBefore) {
-                binding.historyView.evaluateJsWhenReady("window.histories.manualRefresh();", null)
-            }
+        val isHistoryHost = requireActivity() is HistoryActivity
+        // Later resumes in HistoryActivity always reload the list. The first resume there, and any
+        // resume in another host, reloads only if a request came in while the tab was not resumed.
+        historyPage.onTabResumed(alwaysReload = isHistoryHost && isResumedBefore)
+        if (isHistoryHost) {
             isResumedBefore = true
         }
     }
@@ -436,7 +510,7 @@
             override fun put(key: String, value: Boolean): Boolean? {
                 // Only a true value ticks the item on the page; false is stored but sends nothing.
                 // The key goes into the script as written.
-                if (value) binding.historyView.evaluateJsWhenReady("window.histories.select($key);", null)
+                if (value) historyPage.select(key)
                 return super.put(key, value)
             }
         }
@@ -472,9 +546,7 @@
          * history item is ticked.
          */
         override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-            suspendCancellableCoroutine<Unit> { continuation ->
-                fragment.binding.historyView.evaluateJsWhenReady("window.histories.select(${history.id});") { continuation.resume(Unit) }
-            }
+            fragment.historyPage.selectAndWait(history.id.toString())
         }
     }
 }
